Creating a ticket goes through a detour. The methods for server list and token tickets already know which kind they want, yet each passes a type value to the general method, which works the kind out again and returns a plain ticket that must be cast back. That general method also mixes choosing the kind with filling in the ticket and handling a failed random source. Please simplify this so each kind is paired with its type in one place and no casts are needed, and document which types the general method accepts. Tickets, log output, exceptions and method signatures must stay as they are.

The two typed creation methods are thin wrappers today. createServerListTicket passes Ticket.SERVER_LIST_TYPE to createTicket and casts the result to ServerListTicket; createTokenTicket does the same with Ticket.TOKEN_TICKET_TYPE and TokenTicket. The caller's choice is already fixed by the method it picked, but the code turns that choice into a byte, compares the byte to find the class, and then casts to recover what was known at the start.

The cost is that one fact lives in two places. The branch in createTicket says which class belongs to a type value, and the cast in each wrapper repeats that pairing in a form the compiler cannot check. If someone swapped the two assignments in the branch, everything would still compile and the wrappers would fail with a ClassCastException at run time. I want the pairing written once per kind, in a place where the compiler sees the concrete class.

createTicket also does several jobs in one body. It declares an unassigned local, fills it from a three-way branch, logs, allocates the id array, wraps a CryptoException, and then calls three setters. Only the branch depends on the kind of ticket. Everything after it is the same for both kinds, so that is the natural seam.

So I reverse the direction of the calls. Each typed method constructs its own implementation object and hands it, with its type constant and the timeout, to a private generic method named initialize. Because initialize returns the same type it receives, the result needs no cast. createTicket becomes a pure choice: for the token type it returns createTokenTicket, for the server list type it returns createServerListTicket, and for anything else it throws the same IllegalArgumentException with messages[1].

I consider keeping createTicket as the centre and only pulling the branch out into an instantiating helper. That shortens the method but leaves both casts and the round trip through the byte, which is the real awkwardness. Constructing the implementations directly in createTicket as well as in the typed methods avoids the delegation, but then each class is paired with its type twice again. A lookup table from type to class is far too much machinery for two kinds.

The generic bound is Ticket, which the implementation objects satisfy, since the present code assigns both to a Ticket variable. They must also satisfy ServerListTicket and TokenTicket, or the present casts could never succeed. Returning the typed results from createTicket additionally needs those two types to be Tickets themselves. That is probably so, given that they name kinds of ticket in the same package, and the compiler settles it. The implementation class names stay fully qualified because their simple names are the same as those of the types the factory returns.

Take createTicket(Ticket.TOKEN_TICKET_TYPE, 5). Under the present lines the first comparison matches, a token implementation is built, the verbose message gets the type and 5, an id of Ticket.TICKET_LENGTH random bytes is drawn, and type, timeout and id are set in that order. Under the new lines the same comparison matches, createTokenTicket builds the same implementation, and initialize logs the same type and 5, draws an id of the same length, and calls the same three setters in the same order. The caller receives an equivalent ticket, and there is still one log call, not two, because createTicket itself no longer logs.

Take createServerListTicket(10) as the second case. Today it enters createTicket, fails the token comparison, matches the server list one, and casts the finished object on the way out. Afterwards it constructs the server list implementation at once, and initialize receives Ticket.SERVER_LIST_TYPE and 10. No comparison and no cast take part. SecondaryResponseBuilder assigns results of this factory to ServerListTicket and TokenTicket variables, and that keeps compiling since the public return types do not move.

The error paths need the same care. A type that equals neither constant is rejected today before anything is logged and before random bytes are requested, and it stays that way because the throw sits in createTicket, ahead of any call to initialize. For a CryptoException, I move the array and the try block into newTicketId, which wraps it in a RuntimeException with messages[3] and the original cause, as now. I keep the call ahead of the setters, so a failure still leaves no setter called. This extraction has a single user, but it lets initialize read as a plain sequence without a catch in the middle.

The message array is not touched, and the indices used for each purpose remain 1 for the rejected type and 3 for the failed random source. The verbose statement also stays as it is, including the append of the byte value, so its text is built in the same way. On createTicket I extend the parameter description to name the two accepted constants and add the exception for any other value, since making that choice is now the whole purpose of the method and its signature alone accepts any byte.

A test should pin the behaviour rather than the structure. For each constant, createTicket should give an object that is an instance of the matching type, with the requested type and timeout and an id of Ticket.TICKET_LENGTH bytes. The typed methods should give the same properties for the same timeout. A byte that differs from both constants should raise IllegalArgumentException. If the random source can be replaced in the test setup, which still has to be checked, a failing one should yield a RuntimeException whose cause is the CryptoException, through the typed methods as well as the general one.

@@ -28,7 +28,8 @@
     * @return the newly instantiated {@link ServerListTicket}
     */
    public static ServerListTicket createServerListTicket(final int timeoutInMinutes) {
-      return (ServerListTicket) createTicket(Ticket.SERVER_LIST_TYPE, timeoutInMinutes);
+      return initialize(new com.rsa.authmgr.internal.oa.ticket.impl.ServerListTicket(),
+            Ticket.SERVER_LIST_TYPE, timeoutInMinutes);
    }
 
    /**
@@ -38,40 +39,65 @@
     * @return the newly instantiated {@link TokenTicket}
     */
    public static TokenTicket createTokenTicket(final int timeoutInMinutes) {
-      return (TokenTicket) createTicket(Ticket.TOKEN_TICKET_TYPE, timeoutInMinutes);
+      return initialize(new com.rsa.authmgr.internal.oa.ticket.impl.TokenTicket(),
+            Ticket.TOKEN_TICKET_TYPE, timeoutInMinutes);
    }
 
    /**
     * Returns a ticket of a given type with a randomly generated ticket id.
     * 
-    * @param type the type of the ticket
+    * @param type the type of the ticket, either {@link Ticket#TOKEN_TICKET_TYPE} or
+    *           {@link Ticket#SERVER_LIST_TYPE}; any other value is rejected with an
+    *           {@link IllegalArgumentException}
     * @param timeoutInMinutes the timeout for this ticket
     * @return the newly instantiated {@link Ticket}
     */
    public static Ticket createTicket(final byte type, final int timeoutInMinutes) {
-      Ticket ticket;
       if (type == Ticket.TOKEN_TICKET_TYPE) {
-         ticket = new com.rsa.authmgr.internal.oa.ticket.impl.TokenTicket();
-      } else if (type == Ticket.SERVER_LIST_TYPE) {
-         ticket = new com.rsa.authmgr.internal.oa.ticket.impl.ServerListTicket();
-      } else {
-         throw new IllegalArgumentException(messages[1]);
+         return createTokenTicket(timeoutInMinutes);
       }
+      if (type == Ticket.SERVER_LIST_TYPE) {
+         return createServerListTicket(timeoutInMinutes);
+      }
+      throw new IllegalArgumentException(messages[1]);
+   }
+
+   /**
+    * Fills in a new ticket with its type, its timeout and a randomly generated ticket id.
+    * 
+    * @param <T> the kind of ticket
+    * @param ticket the ticket to fill in
+    * @param type the type that belongs to this kind of ticket
+    * @param timeoutInMinutes the timeout for this ticket
+    * @return the given ticket
+    */
+   private static <T extends Ticket> T initialize(final T ticket, final byte type,
+         final int timeoutInMinutes) {
       if (LOG.isEnabled(Level.VERBOSE)) {
          LOG.log(Level.VERBOSE,
                new StringBuilder().append(messages[0]).append(type).append(messages[2])
                      .append(timeoutInMinutes).toString());
       }
-      byte[] ticketId = new byte[Ticket.TICKET_LENGTH];
+      final byte[] ticketId = newTicketId();
+      ticket.setType(type);
+      ticket.setTimeout(timeoutInMinutes);
+      ticket.setTicketBytes(ticketId);
+      return ticket;
+   }
+
+   /**
+    * Returns a randomly generated ticket id.
+    * 
+    * @return a new array of {@link Ticket#TICKET_LENGTH} random bytes
+    */
+   private static byte[] newTicketId() {
+      final byte[] ticketId = new byte[Ticket.TICKET_LENGTH];
       try {
          SecureRandomProvider.getInstance().nextBytes(ticketId);
       } catch (CryptoException e) {
          throw new RuntimeException(messages[3], e);
       }
-      ticket.setType(type);
-      ticket.setTimeout(timeoutInMinutes);
-      ticket.setTicketBytes(ticketId);
-      return ticket;
+      return ticketId;
    }
 
    // Prepares a masked string for decoding.
